The wallet payment test writes out the same refusal check twice, for the password and for the SMS code, and assembles its payment steps as a list that each attempt runs differently. Make each refusal and each payment attempt read as one clear action, with every present step, value and assertion kept in order.

The test repeats two patterns. For a refused password and again for a refused one-time code, it types a value into a wallet field, taps the wallet's next button and compares the latest toast with an expected text. For payment, the local lambda `pay` only returns a list of strings, so each caller has to run it: the first attempt uses `forEach(driver::step)`, while the second joins the list with two more commands in parentheses before iterating. Tapping the card also sits outside `pay`, so an attempt is spread over two statements.

I want two private extension functions on `AppDriver`. `assertWalletRefuses` takes the field, the value and the expected toast, and `payWithCard` takes the card label and the PIN. I prefer this to making `pay` run its own list, because that would leave the card tap separate and the refusal check duplicated. The accepted `{sms}` code stays as a plain `steps` call: it is followed by a sleep and a check of the card list, so it does not belong in a helper about refusals. Requesting the SMS also stays in the test body, since it is needed only before the code check.

The generated commands must stay the same. For the wrong password, the present code sends `wrong-one`, taps next and expects "Could not log in to the wallet"; the helper does this from its three arguments. For the first payment, the present code runs `tap 5500 **** **** 5559`, the two agreement taps, `tap nextBt`, `type confirmPin 1111` and `tap button1`. Calling `payWithCard("5500 **** **** 5559", "1111")` yields those six commands in the same order. The second attempt does the same with the 4111 card and `1357`, and `page` and `tap rControlBtn` still follow inside `LocalServers.paying`.

One detail needs care: the payment commands now go through `steps` instead of individual `step` calls. The test already passes the same kinds of tap and type commands to `steps`, which probably forwards each one to `step`, but this should be checked, as should `signUp` returning an `AppDriver`. No new scenario is needed. The test must still pin down both refusal toasts, the two-row card list, the authorisation error after the wrong PIN and the final screen with 15,00 zł.

@@ -18,24 +18,34 @@
 @Config(application = LocalUrbanCardApp::class)
 class MasterpassActivityTest {
 
+    /** Submits the wallet's form with the value typed into the field; the wallet refuses it with the toast. */
+    private fun AppDriver.assertWalletRefuses(field: String, value: String, toast: String) {
+        steps("type $field $value", "tap masterpassWalletNextBtn")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Chooses the card from the wallet's list, accepts the agreements and confirms with the PIN. */
+    private fun AppDriver.payWithCard(card: String, pin: String) {
+        steps("tap $card", "tap agreementRegulationCb", "tap agreementPersonalDataCb", "tap nextBt", "type confirmPin $pin", "tap button1")
+    }
+
     /** The gateway's wallet of the user's phone: wrong password and SMS code refused, cards listed; a wrong PIN in the app's dialog ends in the authorisation error, the right one pays (paid here). */
     @Test
     fun walletLoginCardChoiceAndPinAuthorisation() {
         val driver = AppDriver {}.signUp("+48500100200")
         driver.steps("tap drawer", "tap addBalance", "type amount 15", "tap next", "tap button1", "sleep 2", "tap Masterpass",
-                "type masterpassCardNumber 5500005555555559", "tap masterpassWalletNextBtn", "sleep 1", "type masterpassPassword wrong-one", "tap masterpassWalletNextBtn")
-        assertEquals("Could not log in to the wallet", ShadowToast.getTextOfLatestToast())
-        driver.steps("tap masterpassSendSms", "type masterpassOTP 000000", "tap masterpassWalletNextBtn")
-        assertEquals("Wrong one-time code", ShadowToast.getTextOfLatestToast())
+                "type masterpassCardNumber 5500005555555559", "tap masterpassWalletNextBtn", "sleep 1")
+        driver.assertWalletRefuses("masterpassPassword", "wrong-one", "Could not log in to the wallet")
+        driver.step("tap masterpassSendSms")
+        driver.assertWalletRefuses("masterpassOTP", "000000", "Wrong one-time code")
         driver.steps("type masterpassOTP {sms}", "tap masterpassWalletNextBtn", "sleep 1") // the wallet calls are no Rx tasks: waitIdle does not see them
         assertTrue(driver.screen(), driver.screen().contains("creditCardsList (2 rows)"))
-        val pay = { pin: String -> listOf("tap agreementRegulationCb", "tap agreementPersonalDataCb", "tap nextBt", "type confirmPin $pin", "tap button1") }
-        driver.step("tap 5500 **** **** 5559")
-        pay("1111").forEach(driver::step)
+        driver.payWithCard("5500 **** **** 5559", "1111")
         assertEquals("Payment authorisation failed", driver.text("message"))
         LocalServers.paying {
-            driver.steps("tap Try again", "tap button1", "sleep 2", "tap 4111 **** **** 1111")
-            (pay("1357") + listOf("page", "tap rControlBtn")).forEach(driver::step)
+            driver.steps("tap Try again", "tap button1", "sleep 2")
+            driver.payWithCard("4111 **** **** 1111", "1357")
+            driver.steps("page", "tap rControlBtn")
         }
         assertTrue(driver.screen(), driver.screen().contains("AddBalanceFinishedFragment") && driver.screen().contains("15,00 zł"))
     }
